The composable replay class decides what to render purely from an integer kind, and any value it does not recognise silently falls into the link option branch, where the two masks swap roles. A typo such as kind 4 or -1 therefore renders a link with the wrong flags, or fails later with a confusing cast error inside composition. Only kind 2 has a typed constructor; building the other three means remembering magic numbers and argument roles. Unknown kinds should be rejected when the object is built, and every kind should be buildable with a typed constructor. Existing callers must keep working.

Today the class picks one of four composables in invoke with a switch on kind. Kinds 0, 1 and 2 have their own case labels, but the fourth branch is a plain default, so it handles the link option kind and also every other integer. The comment inside that branch already says so: any kind other than 0 to 2 lands there. Nothing stops a caller from passing 7 to the general constructor, and the mistake only shows during composition.

That mistake is worse than a plain wrong widget because the default branch treats the masks differently. It ORs bit 0 into defaultFlags and runs that through updateChangedFlags, while changedFlags is passed to LinkViews.show as an ordinary argument. Take ComposableLambdaWithValue(option, modifier, 5, 0, 7). Under the present lines invoke casts the value to LinkOption and calls LinkViews.show(option, modifier, 5, composer, updateChangedFlags(1)). If the caller meant kind 0 and the value is a String, the cast to LinkOption throws ClassCastException from inside the Composer call, far from the constructor that caused it.

The general constructor already fails fast for one kind of mistake: its javadoc says a value that is not Comparable fails there with ClassCastException rather than later in invoke. Checking the kind in the same place follows that choice. I want kinds outside 0 to 3 to throw IllegalArgumentException from the constructor, with the bad kind in the message. I put the check before the Comparable cast, so an object with both a bad kind and a bad value reports the kind first. That is the more basic error, and it comes up only for inputs that are wrong already.

In invoke I turn the default label into an explicit case 3 and add a new default that throws IllegalStateException. With the constructor check in place, and the kind 2 constructor assigning 2 directly, that default cannot be reached through the constructors. It still documents that only 0 to 3 exist, and it keeps a future fifth kind from slipping silently into the link branch. The comment in the link branch has to change, because "any kind other than 0 to 2 lands here" would no longer be true. The header comment's phrase "the default branch" has to change for the same reason.

The second part of the gap is construction. Kind 2 has a typed constructor taking a Modifier and a PaymentStep. The other kinds need the untyped five-argument form, which means remembering which number means what. It also means remembering that kind 1 carries a Function2 content lambda in the modifier slot, and that kind 3 reverses the meaning of the two int arguments. I add three typed constructors: a String and a Modifier for kind 0, a Section and a Function2 for kind 1, and a LinkOption and a Modifier for kind 3. For kind 3 I name the int parameters by what they really do, a plain argument and a changed mask, so the swap is visible at the call site rather than hidden in invoke.

These constructors delegate to the general one with this(..., kind). I do that instead of copying the field assignments the way the kind 2 constructor does. The value field is typed Comparable. String and PaymentStep are assignable to it, but I do not know for sure that Section or LinkOption implement Comparable. Delegating through the Object parameter keeps the existing cast and its early ClassCastException, and it compiles either way. It also runs the kind check once, in one place. I leave the kind 2 constructor as it is, because its field order and behaviour are already fine.

Overloads are a possible concern. The new four-argument signatures have first parameters String, Section and LinkOption, and the existing kind 2 one starts with Modifier. Normal calls resolve without trouble; only a literal null as the first argument would be ambiguous, and nobody has a reason to write that. The known Kotlin caller passes five arguments, "block", Modifier, 0, 0 and 0, so it still binds to the general constructor. Kind 0 passes the new check, and invoke still calls TextBlocks.show("block", Modifier, composer, updateChangedFlags(1), 0), the same as today.

Existing behaviour for the four valid kinds does not change. The bodies of cases 0, 1 and 2 stay as they are, and case 3 keeps the same casts, the same updateChangedFlags(this.defaultFlags | 0x1) and the same argument order to LinkViews.show. The only difference a caller can notice is that kinds outside 0 to 3, which used to fall into the link branch, now throw IllegalArgumentException at construction. There are no public names to rename and no serialised form involved; the public fields keep their names and types.

Tests should cover this. Building with kind 4 and with kind -1 must throw IllegalArgumentException naming the kind. The test should also check that this happens at construction, not on invoke. Each typed constructor should produce the expected kind and field contents. For kind 3 that means checking that the argument lands in changedFlags and the changed mask in defaultFlags. The existing kind 0 invocation should keep passing without any change.

I also considered a different fix: keeping the default branch and adding a guard only inside invoke. That would still let a bad object exist and move its failure into composition, which is what the constructor's own comment argues against. Named constants for the kinds would also help, but a half-migrated switch with both literals and constants would read worse than consistent literals. The typed constructors already take the magic numbers out of the call sites.

@@ -2,8 +2,9 @@
  * Replays one of four composables with a stored value, a second argument, a changed mask and a
  * default mask, chosen by kind when Compose invokes it with a Composer. The value slot is typed
  * Comparable, so the general constructor casts its argument as soon as the object is built. Kinds
- * 0 to 2 set bit 0 of changedFlags and pass defaultFlags through unchanged. The default branch
- * does the reverse with the two masks.
+ * 0 to 2 set bit 0 of changedFlags and pass defaultFlags through unchanged. Kind 3 does the
+ * reverse with the two masks. Any other kind is rejected when the object is built, so a mistyped
+ * kind can no longer be replayed as a link option.
  */
 package app.payments.ui;
 
@@ -29,14 +30,33 @@
 
     /**
      * General constructor. A value that is not Comparable fails here with ClassCastException, not
-     * later in invoke.
+     * later in invoke. A kind outside 0 to 3 fails here with IllegalArgumentException, checked
+     * before the value is cast.
      */
     public ComposableLambdaWithValue(Object value, Object modifier, int changedFlags, int defaultFlags, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.value = (Comparable) value;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Builds kind 0 from a text and a modifier.
+     */
+    public ComposableLambdaWithValue(String text, Modifier modifier, int changedFlags, int defaultFlags) {
+        this(text, modifier, changedFlags, defaultFlags, 0);
+    }
+
+    /**
+     * Builds kind 1 from a section and its content lambda, which travels in the modifier slot.
+     * A section that is not Comparable still fails here with ClassCastException.
+     */
+    public ComposableLambdaWithValue(Section section, Function2 content, int changedFlags, int defaultFlags) {
+        this(section, content, changedFlags, defaultFlags, 1);
     }
 
     /**
@@ -48,6 +68,15 @@
         this.value = value;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Builds kind 3 from a link option and a modifier. For this kind the changedFlags slot holds
+     * the plain argument handed to LinkViews.show, and the defaultFlags slot holds the changed
+     * mask. A link option that is not Comparable still fails here with ClassCastException.
+     */
+    public ComposableLambdaWithValue(LinkOption option, Modifier modifier, int argument, int changedMask) {
+        this(option, modifier, argument, changedMask, 3);
     }
 
     @Override
@@ -78,18 +107,22 @@
                 DialogViews.stepView(modifier, step, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1), this.defaultFlags);
                 break;
             }
-            default: {
+            case 3: {
                 final LinkOption option = (LinkOption) this.value;
                 final Modifier modifier = (Modifier) this.modifier;
                 final Composer composer = (Composer) o;
                 ((Integer) o2).intValue();
-                // Any kind other than 0 to 2 lands here. defaultFlags is the mask that gets bit 0
-                // set and is normalised, while changedFlags is passed to LinkViews.show as an
-                // ordinary argument before the Composer.
+                // For kind 3 defaultFlags is the mask that gets bit 0 set and is normalised, while
+                // changedFlags is passed to LinkViews.show as an ordinary argument before the
+                // Composer.
                 final int flags = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags | 0x1);
                 LinkViews.show(option, modifier, this.changedFlags, composer, flags);
                 break;
             }
+            default:
+                // The constructors reject other kinds, so this only guards against a kind added
+                // without a matching branch.
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
